When a real-name request is sent, the screen stays fully usable until the reply comes back. The confirm button can be pressed again, which sends the same request twice. Both fields can also still be edited.

A successful reply then stores whatever the fields hold at that moment, not what was actually submitted. So the saved name and ID number can differ from what the server accepted.

While a request is pending, the form should be locked. A success should store exactly the values that were sent. A failed reply or a network error should unlock the form so the user can try again.

Today the confirm branch of onClick checks that the trimmed name and ID number are not empty and then calls BaseApplication.publicService.phoneUserSet, passing the two trimmed strings and the activity itself as callback. Nothing else happens on the screen. The button stays enabled, the two EditText fields stay editable, and no dialog covers them. The header comment says this openly: no progress dialog is shown, so the screen stays usable while the request is pending.

Two problems follow from that.

The first is repeated submission. A second tap on btn_confirm before the reply arrives passes the same checks and sends a second phoneUserSet. Each reply then runs ParsingJson, so the user gets two toasts. On success the code saves to preferences and calls finish twice.

The second problem is subtler and is already admitted in a comment. ParsingJson reads etName and etIdno again when the reply arrives. Suppose the user types "张三" and a valid ID, taps confirm, and then changes the name field to "李四" before the answer comes. The server was asked to bind "张三", but the preferences receive "李四", and so does u.setName, because it is refreshed from utils.getParam("name"). The stored copy no longer matches what was verified.

A progress dialog would also block interaction, but the base class probably has no shared helper for one that this screen already uses. Adding a dialog here means managing its dismissal on every path and on activity teardown. Disabling the confirm button and both fields is simpler. It uses only views the screen already finds, and it fixes both problems at the root: the request cannot be sent twice, and the submitted text cannot be edited mid-flight.

I still want the saved values to come from the submission, not from the fields. That guarantee should not depend on the lock being perfect. So I keep the trimmed name and ID in two fields, submittedName and submittedIdno, set right before the call, and pass those same strings to phoneUserSet. ParsingJson then saves those two strings instead of re-reading the EditTexts.

To toggle the form, the button needs a reference. It is currently wired inline with findViewById(R.id.btn_confirm).setOnClickListener(this). I keep it in a View field, btnConfirm, and set the listener through that field, so the click wiring is unchanged. A small private setSubmitting method enables or disables btnConfirm, etName and etIdno together, so the three can never drift apart.

The lock must always be released when a request ends without success, or the user is stuck. ParsingJson calls setSubmitting(false) at its start. With any status other than Constants.CODE, the toast shows the server message and the form becomes usable again, which matches the existing comment that other statuses leave the screen open for another try. With a success status, re-enabling just before finish is harmless.

ParsingError also calls setSubmitting(false) before its toast. A network failure then leaves the fields editable and the button active, rather than a dead screen.

The return button, img_return, stays enabled on purpose. Leaving during a pending request behaves exactly as it does now.

Some edge cases remain unchanged. The empty checks still run before anything is locked. With both fields blank, only the name prompt appears and the form stays enabled, since setSubmitting(true) is reached only in the else branch. Trimming is unchanged: a name of "  张三 " is sent and stored as "张三", as before.

The preference keys "name" and "id" are unchanged, as is the order in which the application object is filled from them. Saved data and anything reading it keep working.

Screens that open this one still get RESULT_OK only on success. The existing account test clicks btn_confirm and expects the name shown afterwards, and it should behave the same, because the submitted value equals the field value at the time of the click.

A test should pin down four things. After a valid confirm, btn_confirm and both fields are disabled. A non-success reply and a ParsingError re-enable them. A success stores the value that was submitted even if the field text is changed before the reply is delivered. In that last case, if the name field reads "李四" at reply time after "张三" was submitted, the preferences and u.getName should hold "张三", where today they would hold "李四".

The header comment describes the now-outdated behaviour, so I rewrite its last sentence to describe the lock. I also replace the comment in onClick, which now explains why the values are captured, rather than warning that they are re-read later.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID number, checks that neither is blank after trimming, and sends
  * both with the stored credentials to BaseApplication.publicService.phoneUserSet, with this
  * activity as the callback. Every reply's message is toasted. Only a status equal to
- * Constants.CODE saves the two values to the "lottery_user" preferences, copies them into the
- * application object and finishes with RESULT_OK. No progress dialog is shown, so the screen stays
- * usable while the request is pending.
+ * Constants.CODE saves the two submitted values to the "lottery_user" preferences, copies them into
+ * the application object and finishes with RESULT_OK. While the request is pending the confirm
+ * button and both fields are disabled, so the values cannot be edited or sent twice; any reply or
+ * error unlocks them again.
  */
 package com.zalmelin.news.ui;
 
@@ -28,6 +29,9 @@
  */
 public class YRealNameBindingActivity extends BaseActivity implements View.OnClickListener, IHttpsService {
 	private EditText etName, etIdno;
+	private View btnConfirm;
+	// The values sent with the pending request; a successful reply saves exactly these.
+	private String submittedName, submittedIdno;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		etName = (EditText) findViewById(R.id.edit_real_name);
 		etIdno = (EditText) findViewById(R.id.edit_id_number);
 		findViewById(R.id.img_return).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btn_confirm);
+		btnConfirm.setOnClickListener(this);
 		initView();
 	}
 
@@ -64,10 +69,13 @@
 			} else if (TextUtils.isEmpty(etIdno.getText().toString().trim())) {
 				Toast.makeText(ctxt, R.string.realname_idno_empty, Toast.LENGTH_SHORT).show();
 			} else {
-				// The fields are read again in ParsingJson, so the values saved there are whatever
-				// the fields hold when the reply arrives.
+				// The trimmed values are kept so that ParsingJson saves exactly what was sent, and
+				// the form is locked so they cannot be edited or sent twice while waiting.
+				submittedName = etName.getText().toString().trim();
+				submittedIdno = etIdno.getText().toString().trim();
+				setSubmitting(true);
 				BaseApplication.publicService.phoneUserSet(u.getUsername(), u.getUserpassword(),
-						etName.getText().toString().trim(), etIdno.getText().toString().trim(), this);
+						submittedName, submittedIdno, this);
 			}
 			break;
 		default:
@@ -75,14 +83,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and both fields while a binding request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnConfirm.setEnabled(!submitting);
+		etName.setEnabled(!submitting);
+		etIdno.setEnabled(!submitting);
+	}
+
 	@Override
 	public void ParsingJson(Object obj, Integer what) {
+		setSubmitting(false);
 		PhonePublic result = (PhonePublic) obj;
 		Toast.makeText(ctxt, result.getMessage(), Toast.LENGTH_SHORT).show();
 		if (Constants.CODE.equals(result.getStatus())) {
 			SharedPreferencesUtils utils = new SharedPreferencesUtils(ctxt);
-			utils.save("name", etName.getText().toString().trim());
-			utils.save("id", etIdno.getText().toString().trim());
+			utils.save("name", submittedName);
+			utils.save("id", submittedIdno);
 			// The application object is refreshed from what was just saved rather than from the
 			// fields, so it matches the stored copy.
 			u.setName(utils.getParam("name"));
@@ -96,6 +114,7 @@
 
 	@Override
 	public void ParsingError(String str, Integer what) {
+		setSubmitting(false);
 		Toast.makeText(ctxt, R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
 	}
 }
